Investment rows can carry figures that are not what the account holds. Once a current or fixed holding reaches ten million, its share text switches to scientific notation such as 1.0E7, and fund unit counts do the same when very large or very small. Fund market values also pick up binary rounding noise, so 100 units at 1.005 come out slightly under 100.5. Share text should always be ordinary decimal digits, and a fund's market value should be the decimal product of its units and net value. Share texts that already read normally must stay exactly as they are.

Each of the three row builders fills the share field by handing a number straight to String.valueOf. For a double that is Double.toString, which writes ordinary digits only from one thousandth up to, but not including, ten million. Outside that band it switches to computerised scientific notation. The getters probably return double, since their values also go into assetsAmount, and the fund builder fills that same field from a local declared as double.

For money this matters exactly where it hurts most. A current holding with total assets of 9999999.0 gets the share text "9999999.0", but one of 10000000.0 gets "1.0E7", and 12345678.9 gets "1.23456789E7". The fixed builder has the same step at the same threshold for the invested amount. The text sits next to a label for principal, so it is probably meant to be read by a person, and nobody reads a balance in that form.

The fund builder has the same weakness on its unit count, at both ends. A count of 20000000.0 becomes "2.0E7", and a leftover of 0.0005 units becomes "5.0E-4". The small case is less likely to get as far as a row, because the market value first has to compare unequal to zero, and how strict that comparison is still has to be checked. The conversion should be right regardless.

The second fault is in the fund market value, a plain floating-point product of units and newest net value. Net values are decimal quotes that binary doubles cannot hold exactly, so the product can land just beside the true answer. With 100 units at 1.005 the present line gives 100.49999999999999, and with 100 units at 1.1 it gives 110.00000000000001. Any consumer that cuts to two decimals rather than rounding would show 100.49 for the first, one cent short of the real 100.50.

Both faults come from treating a double as though its default behaviour were fit for money, so I want to solve them together with BigDecimal from the standard library. For the text I add one private conversion that all three builders use, so the rule cannot drift between them. For the product I add a second private method, because only funds need it and the reason deserves to be stated beside the arithmetic.

I consider always formatting through DecimalFormat or a fixed number of decimals, and reject it. It could change share texts that are fine today: "1500.0" could become "1500.00", and a fund count with four decimals could lose digits. The conversion therefore starts from the same String.valueOf result as now and returns it untouched unless it contains an exponent. That leaves 1500.0 as "1500.0", and it also lets a non-finite value through as the same word it gives today instead of throwing inside BigDecimal.

When there is an exponent, parsing alone is not quite enough. "1.0E7" parsed and printed plainly gives "10000000" with no fraction, while its neighbour just below the threshold reads "9999999.0". In the other direction "5.0E-4" would print as "0.00050" with a stray zero. Stripping trailing zeros and then making sure there is at least one decimal place settles both: the results are "10000000.0" and "0.0005". Raising the scale never needs rounding, so that step cannot fail.

For the market value the detail that matters is how the factors enter BigDecimal. Constructing it from the double directly would import the full binary expansion of 1.005 and carry the error along. Going through the decimal text uses the number as it was quoted, so 100.0 times 1.005 is 100.5000 exactly, and converting back gives 100.5. For 100 units at 1.1 the result is 110.0. An easy case such as 100 units at 1.5 stays at 150.0.

I also have to keep awkward inputs behaving as they do. BigDecimal refuses NaN and infinities, so the method computes the ordinary product first and returns it when it is not finite. If the product is finite, both factors are finite too, and the decimal path is safe. A zero factor still gives zero, so the check that skips empty funds sees the same value for those rows.

Both private methods take Number rather than double. If one of the getters turns out to return a float, widening it to double before making text would expose extra digits that String.valueOf on the float does not show today. Boxing keeps the value's own text form. The cost is at most three short-lived boxed objects per row, which is nothing for a list of holdings. The public signatures are left alone, and assetsAmount is still handed over as a number.

What a caller can notice is narrow. The share text differs only where it used to contain an exponent, and a fund's assetsAmount differs only in its last digits where the binary product was off. Code that parses the share text back into a number gets the same value from either form. I notice that a fund's unit count sits under the same principal label as the money amounts, but that is a wording question and I leave it alone. The detail object comes from WebInvestDataHelper, and whether it works out its own market value is worth checking separately.

Tests should go through the builders. For current and fixed holdings I would pin 9999999.0 staying "9999999.0", 10000000.0 giving "10000000.0" and 12345678.9 giving "12345678.9". For funds, 100 units at 1.005 should yield an assetsAmount of exactly 100.5, compared without a tolerance, since a tolerance would hide the very fault being fixed. A fund with 20000000.0 units should read "20000000.0", and one with a zero net value should still produce no row.

@@ -21,6 +21,7 @@
 import com.beltezo.utils.ResUtil;
 import com.ixterio.android.extensions.math.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +54,9 @@
                 data.assetsDes = "\u603b\u5e02\u503c";
                 data.des = "\u6628\u65e5\u6536\u76ca ";
                 data.content = "\u672c\u91d1";
-                // share holds the same total-assets value as assetsAmount, as text.
-                data.share = String.valueOf(currentInvestAccountListBean.getTotalAssets());
+                // share holds the same total-assets value as assetsAmount, as text in plain
+                // digits, so a large holding does not read as "1.0E7".
+                data.share = toPlainText(currentInvestAccountListBean.getTotalAssets());
                 data.title = title;
                 data.mDetailVo = WebInvestDataHelper.currentInvestVo(currentInvestAccountListBean);
             }
@@ -97,7 +99,8 @@
                     data.assetsAmount = bean.getInvestAmount();
                     data.incomeAmount = bean.getLastDayProfit();
                     data.content = "\u672c\u91d1";
-                    data.share = String.valueOf(bean.getInvestAmount());
+                    // share repeats the invested amount as text in plain digits.
+                    data.share = toPlainText(bean.getInvestAmount());
                     data.assetsDes = "\u6295\u8d44\u91d1\u989d";
                     data.des = "\u6628\u65e5\u6536\u76ca ";
                     data.title = title;
@@ -130,9 +133,10 @@
         for (InvestData.DataBean.FundAssetsInfoBean.ItemListBean bean : fundAssetsInfoBeans) {
             AccountInvestData fundInfo = null;
             final String title = bean.getFundName();
-            // Market value is fund units times the newest net value, e.g. 100 units at 1.5 gives
-            // 150.0. If either factor is zero the product is zero and the fund is skipped.
-            final double assetsAmount = bean.getFundNumber() * bean.getNewestNetValue();
+            // Market value is fund units times the newest net value, multiplied in decimal, e.g.
+            // 100 units at 1.005 gives 100.5. If either factor is zero the product is zero and
+            // the fund is skipped.
+            final double assetsAmount = fundMarketValue(bean.getFundNumber(), bean.getNewestNetValue());
             if (!BigDecimalUtils.isEqual(assetsAmount, 0) && !TextUtils.isEmpty(title)) {
                 fundInfo = new AccountInvestData();
                 fundInfo.productKey = bean.getFundCode();
@@ -140,7 +144,7 @@
                 fundInfo.incomeAmount = bean.getNewestProfit();
                 fundInfo.content = "\u672c\u91d1";
                 // share holds the unit count here, not an amount as in the other two builders.
-                fundInfo.share = String.valueOf(bean.getFundNumber());
+                fundInfo.share = toPlainText(bean.getFundNumber());
                 fundInfo.assetsDes = "\u603b\u5e02\u503c";
                 fundInfo.des = "\u6628\u65e5\u6536\u76ca ";
                 fundInfo.title = title;
@@ -188,4 +192,42 @@
         data.setUnBind(isUnBind);
         return data;
     }
+
+    /**
+     * Returns the number as text without an exponent. String.valueOf switches to scientific
+     * notation for a double of ten million or more, or below one thousandth; only those texts are
+     * rewritten, e.g. "1.0E7" becomes "10000000.0" and "5.0E-4" becomes "0.0005". Every other
+     * text, including that of a non-finite value, is returned as String.valueOf gives it.
+     */
+    private static String toPlainText(final Number value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal place, as they have below the exponent threshold.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Multiplies fund units by net value in decimal, so the result carries no binary rounding
+     * noise: 100 units at 1.005 is 100.5, where a double product gives 100.49999999999999.
+     */
+    private static double fundMarketValue(final Number fundNumber, final Number netValue) {
+        final double product = fundNumber.doubleValue() * netValue.doubleValue();
+        // BigDecimal cannot represent NaN or infinity, so such a product is returned as it is.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+
+        // The factors go through their text form, because new BigDecimal(double) would keep the
+        // binary error of the double.
+        final BigDecimal units = new BigDecimal(String.valueOf(fundNumber));
+        final BigDecimal price = new BigDecimal(String.valueOf(netValue));
+        return units.multiply(price).doubleValue();
+    }
 }
